The creature's legs always swing with the same fixed size of stride. A divisor for damping the swing already exists in the animation code, but it is hard-wired to 1, so a renderer cannot make this model walk stiffer or looser without copying the class. Renderers should be able to choose the swing size when they build the model, and the current default behaviour should stay as it is.

The angle-setting method gives each leg an x angle of the cosine of limbSwing times 0.6662, phase-shifted by π for leg2 and leg4, times 1.4, times limbSwingAmount, divided by dife. dife is a local set to 1f on every call, and its own comment already says that a larger value would shrink all four legs' swing equally. The knob is there in the formula but nothing outside the method can reach it. That is the gap I want to close: let whoever builds the model pick the divisor once.

The natural home for the value is the constructor, stored in a final field, because the model is built once per renderer and the gait is a property of that model rather than of a single frame. The existing no-argument constructor keeps its signature and delegates with 1.0F. The renderer builds the model with new ModelEater(), so it keeps exactly today's animation. I keep the value a divisor rather than turning it into a multiplier. The formula already divides by dife, and a divisor keeps the meaning the comment describes, so the method body changes in one line: dife now reads the field instead of the literal. I leave the four cosine expressions alone because the new option does not need them restructured.

The new parameter needs a guard. A divisor of 0 would turn every swing into an infinite angle while walking, and into NaN (0 divided by 0) when limbSwingAmount is 0 at rest. A negative divisor would quietly flip each pair's phase, and an infinite one would freeze the legs in a way better done on purpose. So the two-argument constructor rejects anything that is not a finite number greater than 0, using IllegalArgumentException with the offending value in the message. Writing the test as !(legSwingDivisor > 0.0F) also catches NaN, because every comparison with NaN is false. Values between 0 and 1 are allowed on purpose: they widen the stride, and the comment above dife will say so. The check runs before any part is built, so a bad value fails fast at construction rather than on the first rendered frame.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 and leg3 get 1.4 and leg2 and leg4 get -1.4, because cos(0) is 1 and cos(π) is -1. With the default constructor they get the same values. Built with a divisor of 2, they get 0.7 and -0.7. At limbSwingAmount 0 every leg still rests at 0 whatever the divisor, since the numerator is 0 and the divisor is never 0. The y and z resets and the jaw, body and head are unaffected.

A test should pin down several things. The default constructor reproduces 1.4 and -1.4 for the inputs above. A divisor of 2 halves both angles. Divisors of 0, -1, NaN and positive infinity are each rejected with IllegalArgumentException. The comment on dife has to change with the code, because it currently claims the value is 1.

@@ -19,8 +19,26 @@
     ModelRenderer leg1;
     ModelRenderer leg2;
     ModelRenderer head;
+    /** Divides every leg's swing angle; 1 keeps the full swing, larger values give a stiffer gait. */
+    private final float legSwingDivisor;
 
+    /**
+     * Builds the model with the full leg swing.
+     */
     public ModelEater() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with each leg's swing angle divided by legSwingDivisor, which must be a
+     * finite number greater than 0.
+     */
+    public ModelEater(float legSwingDivisor) {
+        if (!(legSwingDivisor > 0.0F) || Float.isInfinite(legSwingDivisor)) {
+            throw new IllegalArgumentException("legSwingDivisor must be finite and greater than 0: " + legSwingDivisor);
+        }
+        this.legSwingDivisor = legSwingDivisor;
+
         // The 32×64 sheet size is repeated in each part's func_78787_b call, so change both
         // together.
         this.field_78090_t = 32;
@@ -114,9 +132,9 @@
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Dividing by dife, which is 1, leaves every swing unchanged; a larger value would shrink
-        // all four legs' swing equally.
-        float dife = 1f;
+        // dife is the divisor chosen at construction: 1 leaves every swing unchanged, a larger
+        // value shrinks all four legs' swing equally and a value below 1 widens it.
+        float dife = this.legSwingDivisor;
         // The 0.6662 factor sets how quickly the swing repeats as limbSwing grows, and 1.4 ×
         // limbSwingAmount sets its size, so at limbSwingAmount 0 every leg rests at angle 0.
         this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / dife);
